The gift preview inside a reply can show the wrong gift. When the view is given a quote that is not a gift, it keeps the previous one. When a received gift has a remarks value the view does not know, or there is no gift at all, the icon from the last draw stays. A new quote bean also changes nothing on screen until the side is set again. The preview should always match the quote it was last given, whichever call comes last, and fall back to the layout's own picture when no gift icon applies.

The view splits its work over two calls. onDrawReplyQuote only stores a GiftBean, and setSelf is the one that puts a picture on ivLogo. Each of them has a path where nothing happens, and on those paths the view silently keeps what it had. For a view that is drawn once that is harmless, but a view that is handed a second quote then shows the first one's gift, which is a false statement about the message being quoted.

There are three such paths. In onDrawReplyQuote, a bean that is not a CustomGiftReplyQuoteBean skips the assignment, so giftBean still holds the earlier gift. In setSelf, a null giftBean skips the whole let block, so only the width and height are touched. And for status 1, the when over remarks has eight known values and no else, so an unlisted value leaves the image as it was.

Take a view that has shown a rose: status 1, remarks "com.romantic.gift.rose", isSelf true, so ivLogo holds res_fs_mg. Now it receives a gift with status 1 and remarks "unknown", followed by setSelf(true). Under the present lines no arm matches and the rose stays. Under the new lines the lookup yields null and ivLogo goes back to the picture from the layout. If the second bean is instead null or of another type, giftBean today still holds the rose and setSelf(true) sets res_fs_mg again; afterwards giftBean is null and the layout's picture appears.

I need to decide what an unknown gift should look like. Borrowing one of the eight icons would name the wrong gift, and clearing the image would change what a fresh view shows today if the layout supplies a picture. Going back to whatever the layout gave ivLogo avoids both: a fresh view with an unknown gift looks exactly as it does now, and a reused one looks like a fresh one. If the layout gives no picture, the drawable is null and the square is simply empty, which is also what a fresh view shows.

The catch is timing. The layout's picture can only be read from ivLogo before the first gift icon replaces it. A lazy property read only on the fallback path would pick up the rose in the example above and restore the very icon I want to be rid of. So the drawing function reads it first, on every draw, and the lazy value then stays fixed at what the first draw found. ivLogo is public, so code that sets its image before the first draw would influence that value; I think this is unlikely, and it still has to be checked.

The order of the two calls is the other half. Today a new gift passed to onDrawReplyQuote after setSelf is stored but not shown. I could always draw in onDrawReplyQuote, but before the first setSelf the side is unknown, and picking one would be a guess. So the view remembers the last side as a nullable Boolean: while it is null, onDrawReplyQuote only stores the gift and setSelf draws as before; once it is set, a new bean is drawn straight away for that side. The usual sequence of bean first and side second ends with the same icon for every known gift.

For the remarks lookup, a single else arm that restores the picture would be enough to cure the symptom. I prefer to turn the when into an expression that yields the icon or null, because Kotlin then insists on an else, and a gift without an icon can no longer slip through unnoticed. The eight keys and their pairs of resources stay as they are, with isSelf still choosing the fs one.

The surface other code relies on does not move. giftBean and ivLogo keep their names and types, and the 75 dp sizing stays in setSelf. The program's chat message test takes the first child of quote_frame_layout and casts it to CustomGiftReplyQuoteView, so the class has to keep its name. The one thing a caller can notice on the property is that giftBean becomes null after a bean that is not a gift. The comments that describe the old leftovers have to change along with the behaviour.

A test should reuse one view. It should draw a rose, then an unlisted remarks value, and expect the drawable the layout started with; do the same with a null bean and also expect giftBean to be null; and pass a second known gift after setSelf without calling it again, expecting the new icon. A fresh view given a bean but no side should still hold the layout's picture.

@@ -2,11 +2,13 @@
  * Draws the quoted preview of a gift message inside a reply. onDrawReplyQuote keeps the GiftBean
  * from a CustomGiftReplyQuoteBean, and setSelf later uses it to choose the icon for ivLogo. The
  * icon depends on the gift's status, type or remarks, and on whether the message is the user's
- * own. If no gift bean has been stored, setSelf only resizes the icon.
+ * own. A quote without a gift, or with a gift that has no icon here, shows the picture the layout
+ * gives ivLogo. Once setSelf has been called, a new quote bean is redrawn at once for that side.
  */
 package com.valsalix.chat.ui.view.message.reply
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.valsalix.bean.goods.GiftBean
@@ -22,19 +24,38 @@
      */
     val ivLogo: ImageView by lazy { findViewById<ImageView>(R.id.iv_logo) }
 
+    /** The picture the layout gives ivLogo, or null if it gives none. */
+    private val layoutLogo: Drawable? by lazy { ivLogo.drawable }
+
+    /** The side last passed to setSelf, or null before the first call. */
+    private var selfSide: Boolean? = null
+
     override fun getLayoutResourceId() = R.layout.message_adapter_content_gift
 
     override fun onDrawReplyQuote(quoteBean: TUIReplyQuoteBean?) {
-        // Any other bean type leaves giftBean as it was, so an earlier gift stays in place.
-        if (quoteBean is CustomGiftReplyQuoteBean) {
-            giftBean = quoteBean.giftBean
-        }
+        // Any other bean type carries no gift, so an earlier gift must not stay in place.
+        giftBean = (quoteBean as? CustomGiftReplyQuoteBean)?.giftBean
+        // Until the side is known there is nothing to draw; setSelf does it then.
+        selfSide?.let { showGiftIcon(it) }
     }
 
     override fun setSelf(isSelf: Boolean) {
         // The 75 dp square is applied on every call, even when giftBean is null.
         ivLogo.layoutParams.width = DensityUtil.dp2px(75f)
         ivLogo.layoutParams.height = DensityUtil.dp2px(75f)
+        selfSide = isSelf
+        showGiftIcon(isSelf)
+    }
+
+    /**
+     * Gives ivLogo the icon for giftBean, or the layout's own picture if there is no such icon.
+     */
+    private fun showGiftIcon(isSelf: Boolean) {
+        // Read first: once a gift icon is set, ivLogo no longer holds the layout's picture.
+        val fallback = layoutLogo
+        if (giftBean == null) {
+            ivLogo.setImageDrawable(fallback)
+        }
         //不同状态展示不一样的样式
         giftBean?.let {
             // In each branch isSelf chooses the fs resource and otherwise the js one.
@@ -50,17 +71,19 @@
                     )
                 }
                 1 -> {
-                    // A remarks value not listed here leaves the image unchanged.
-                    when (it.remarks) {
-                        "com.romantic.gift.rose" -> ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_mg else R.mipmap.res_js_mg)
-                        "com.romantic.gift.ship" -> ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_yl else R.mipmap.res_js_yl)
-                        "com.romantic.giftbox" -> ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_mgh else R.mipmap.res_js_mgh)
-                        "com.romantic.gift.Diamondring" -> ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_zj else R.mipmap.res_js_zj)
-                        "aixin" -> ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_xxx else R.mipmap.res_js_xxx)
-                        "com.romantic.gift.Privatejet" -> ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_fj else R.mipmap.res_js_fj)
-                        "com.romantic.gift.Rainbow" -> ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_ch else R.mipmap.res_js_ch)
-                        "com.romantic.gift.Sportscar" -> ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_pc else R.mipmap.res_js_pc)
+                    // A remarks value not listed here has no icon and gets the layout's picture.
+                    val icon = when (it.remarks) {
+                        "com.romantic.gift.rose" -> if (isSelf) R.mipmap.res_fs_mg else R.mipmap.res_js_mg
+                        "com.romantic.gift.ship" -> if (isSelf) R.mipmap.res_fs_yl else R.mipmap.res_js_yl
+                        "com.romantic.giftbox" -> if (isSelf) R.mipmap.res_fs_mgh else R.mipmap.res_js_mgh
+                        "com.romantic.gift.Diamondring" -> if (isSelf) R.mipmap.res_fs_zj else R.mipmap.res_js_zj
+                        "aixin" -> if (isSelf) R.mipmap.res_fs_xxx else R.mipmap.res_js_xxx
+                        "com.romantic.gift.Privatejet" -> if (isSelf) R.mipmap.res_fs_fj else R.mipmap.res_js_fj
+                        "com.romantic.gift.Rainbow" -> if (isSelf) R.mipmap.res_fs_ch else R.mipmap.res_js_ch
+                        "com.romantic.gift.Sportscar" -> if (isSelf) R.mipmap.res_fs_pc else R.mipmap.res_js_pc
+                        else -> null
                     }
+                    if (icon == null) ivLogo.setImageDrawable(fallback) else ivLogo.setImageResource(icon)
                 }
                 2 -> {
                     ivLogo.setImageResource(
